Generating a suggest diagnostics report deletes every earlier report from the cache, so a report URI that was already passed on stops working as soon as another report is made. Keep the two most recent earlier reports available, and still clean up older ones and unfinished files.

Before a new report is written, the body lists the cache directory through `ReportFileFilter` and deletes every file it gets back. Someone who shares one report, reproduces the problem and generates a second one therefore loses the first file, and the URI already given out for it points at nothing. Comparing two reports is also impossible. Cleanup is still needed, because each report has its own timestamped name and the files would otherwise pile up.

I keep the two newest finished reports and delete the rest. Dropping the cleanup would let the cache grow without limit, and an age limit would behave differently depending on how quickly runs follow each other. I order by file name instead of `lastModified()`, because the name already contains the creation time in milliseconds. These values have the same number of digits today, so descending name order is newest first. The filter probably also matches temporary files from an interrupted run. Anything it returns that does not end in `.html` is therefore deleted as before and takes no place among the kept reports.

Suppose the cache holds reports stamped 1700000000000, 1700000060000 and 1700000120000. At present all three are deleted. With the new rule only 1700000000000 goes, and the other two stay beside the report about to be written. With a single earlier report, the present code deletes it and the new code keeps it. A directory listing that returns null still results in no deletions. Up to three finished reports can now be in the cache after a successful run, which is a modest cost for files in a cache directory.

The comment on the `IllegalArgumentException` path says that the next run deletes the written report. That becomes false, because such a report counts among the earlier ones like any other, so the comment has to change too. A test should start with three finished reports and one leftover `.tmp` file that the filter accepts, then check that only the two newest reports and the new one remain. It should also check that a report survives the next two runs and is gone after the third.

@@ -339,8 +339,18 @@
                     false,
                 )
 
-                // Reports left from earlier runs are removed first.
-                ctx.cacheDir.listFiles(ReportFileFilter())?.forEach { it.delete() }
+                // The newest finished reports from earlier runs are kept, so a content URI that
+                // was already handed out stays readable for the next two runs. Older reports and
+                // unfinished files are removed before the new report is written.
+                val keptEarlierReports = 2
+                val (finished, leftovers) = ctx.cacheDir.listFiles(ReportFileFilter()).orEmpty()
+                    .partition { it.name.endsWith(".html") }
+                leftovers.forEach { it.delete() }
+                // The names differ only in their millisecond timestamp, which has a fixed number
+                // of digits, so descending name order puts the newest report first.
+                finished.sortedByDescending { it.name }
+                    .drop(keptEarlierReports)
+                    .forEach { it.delete() }
                 // The file name puts the current time in milliseconds between the prefix and
                 // .html; for example, 1700000000000 gives
                 // suggest_diagnostics_report_1700000000000.html.
@@ -379,7 +389,8 @@
                     }
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException from the URI lookup makes the body return null,
-                    // and the written report stays in the cache until the next run deletes it.
+                    // and the written report stays in the cache, where later runs treat it like
+                    // any other earlier report.
                     if (Log.isEnabled()) {
                         out.toString()
                     }
